Choosing another filter chip while events are still loading has no effect on what gets loaded. The request for the new filter is dropped, and the answer for the old one then fills the list under the newly checked chip, so users see events that do not match their choice. The latest choice should always win: its events get loaded, and late answers for an earlier choice change nothing on screen. If the first page for a new filter fails, the previous filter's events should not reappear beneath the error. Repeated requests for the same page must still be ignored.

The trouble starts at the guard in loadEvents. When loading is true the method returns at once, and the comment above it says so plainly: the call is dropped entirely, whatever filter it carries. For a scroll event that asks for the page already on its way this is right. For a filter change it is wrong, because the request that gets lost is the only one the user still cares about.

The chip listener makes the loss worse. Before it calls loadEvents it sets page to 0, stores the chip's text in filter, hides the list and shows loadingBar. So by the time the guard rejects the call, the shared state already describes the new filter while the request in flight still belongs to the old one. Nothing queues the dropped call or tries it again later.

Take a first load running for the value "all" with page at 0, and a chip tapped that maps to "completed". Under the present lines the call for "completed" returns at the guard. The "all" answer arrives, onSuccess finds page == 0, clears events and adds the "all" results. The list comes back with every event under the chip for completed ones. The next scroll load passes the new filter, so a later page of "completed" lands behind the first page of "all".

A later page in flight gives a stranger result. Suppose page is 2 and the request for page 3 of "all" is running when the chip is tapped. The listener puts page back to 0 and the new call is dropped. When page 3 arrives, onSuccess again sees page == 0, treats the answer as a first page and replaces the whole list with the third page of the old filter.

The guard therefore has to tell a repeat from a different request. I remember the API value and the page number of the latest request, and drop a call during a load only when both are the same. That keeps the useful half of today's behaviour: a scroll during a load computes the same nextPage for the same value and still returns early. To compare the page I need nextPage before the guard, so its computation moves up from below the loading indicators; page does not change in between, so its value is the same.

Comparing the value alone is not enough. Labels the mapping does not recognise keep the value "all", so two different labels can share it, and the listener resets page to 0 in any case. If page 3 of "all" is running and a call comes in for page 1 of "all", that is a restart and has to go ahead. If page 1 of "all" is running and the same page is asked for again, the running request already serves the call and dropping it is correct.

Once a second request may start while the first is still out, the answers need an identity. Each accepted call takes the next number from latestRequest and its callback keeps that number. In onSuccess, onError and onStatus a callback whose number is no longer the latest returns before it touches anything. A number works better here than comparing filter values, because switching from one filter to another and back leaves two requests with the same value, and only the newer one should count.

The check has to be in all three methods. If onStatus of an old request still ran, it would set loading to false, hide the indicators and show the list while the newer request was pending, and it would take hasMore from the wrong response. If onError still ran, the error view would appear over a load that is going well. With the check in place, loading stays true until the latest request reports its own status.

Going back to the first example with the new lines: the "all" load is request 1, with requestedValue "all" and requestedPage 1. The tap gives nextPage 1 but the value "completed", so the guard lets it through as request 2. Answer 1 arrives, 1 differs from 2, and each callback method returns. Answer 2 arrives with page at 0, clears events and fills the list with completed events. If the answers come in the opposite order, request 2 fills the list and answer 1 is ignored afterwards just the same.

I considered cancelling the running Retrofit call instead. The cancelled call would probably still report a failure through ListCallback, so onError and onStatus would need a way to recognise it anyway, and an answer already being delivered could slip past the cancellation. The number covers both situations by itself. The price is that the old request runs to its end on the network, which is acceptable for one page of events. Queuing the new filter until the old load finishes is the other option, but it makes the user wait for results nobody wants.

There is a second way for the wrong events to end up under a chip. When the first page of a new filter fails, onStatus makes the list visible again, and events still holds what the previous filter loaded, since only a successful first page clears it. The user then sees the error view together with events from the filter they have just left. That breaks the same promise, so it belongs to this work.

To handle it I record in listedValue which API value the list was last filled for, set when a first page succeeds. On a failed first page, clearOtherFilterEvents empties the list only if that value differs from the requested one. Failing to reload the same filter keeps its events, which are still correct for the chip. While listedValue is null no first page has filled the list, and I leave it alone, because EventListObserver also adds events from the view model to the same list and a failed initial load should not wipe them. Calling notifyDataSetChanged without a null check is safe there, as the success that sets listedValue also installs an adapter.

The public fields keep their names and meaning, so the chip listener, the retry listener and the observer need no change. The class comment says that a request in flight blocks new ones, which stops being true, so it has to describe the new rule, and the remark in onStatus about running after any response must be limited to the latest request. One point is still to be checked: the cached response of a superseded request is never read by onStatus, and it is probably just left in the cache or overwritten.

A test should hold back the answer for the initial filter, check another chip, and then release both answers in either order. In both orders the list must end with the new filter's events, and loading must stay true while the newer answer is outstanding. A second test should start from a later page in flight. A third should let the first page of a new filter fail and expect an empty list with the error view, while a failed reload of the same filter keeps its events. A last one should call loadEvents twice for the same filter and page and expect a single request.

@@ -3,8 +3,10 @@
  * scroll-triggered loads use the filter field. loadEvents turns a French filter label into an API
  * value, requests page + 1 through EventApi, and on success either installs a new EventAdapter
  * over the shared list (first page) or announces only the inserted range. The loading, page and
- * hasMore fields follow the same cycle as the other paged screens. A request in flight blocks new
- * ones, page advances only on success, and onStatus clears loading and sets hasMore from the
+ * hasMore fields follow the same cycle as the other paged screens. A request in flight blocks
+ * repeats of itself, while a call for another filter value or page supersedes it, and the answer
+ * to a superseded request is ignored. page advances only on success, a first page that fails
+ * clears events listed for another filter, and onStatus clears loading and sets hasMore from the
  * cached response. The activity also observes a CoHostViewModel events LiveData through
  * EventListObserver.
  */
@@ -51,6 +53,22 @@
     public int page = 0;
     public boolean hasMore = false;
 
+    /**
+     * Number of the latest request. A response to a request with another number has been superseded
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * API value and page number of the latest request. While loading is true they describe the
+     * load that is running.
+     */
+    private String requestedValue;
+    private int requestedPage;
+    /**
+     * API value whose first page last filled the list, or null while no first page has done so.
+     */
+    private String listedValue;
+
     public CoHostViewModel viewModel;
     /**
      * Scroll-triggered loads pass this field to loadEvents. The initial "all" maps to the API
@@ -124,10 +142,18 @@
                 break;
         }
 
-        // A call made while a load is running is dropped entirely, whatever filter it carries.
-        if (loading)
+        final int nextPage = page + 1;
+
+        // A repeat of the load that is already running is dropped. A call for another filter value
+        // or another page goes ahead and supersedes the running request.
+        if (loading && nextPage == requestedPage && value.equals(requestedValue))
             return;
         loading = true;
+        requestedValue = value;
+        requestedPage = nextPage;
+
+        // The callback below keeps this number to find out whether it is still the latest.
+        final int request = ++latestRequest;
 
         // topDivider marks the first page's load, and loadingBar marks later pages. onStatus hides
         // both.
@@ -137,8 +163,6 @@
             binding.loadingBar.setVisibility(View.VISIBLE);
         }
 
-        final int nextPage = page + 1;
-
         // Hide empty and error states
         binding.emptyState.setVisibility(View.GONE);
         binding.bottomDivider.setVisibility(View.GONE);
@@ -148,9 +172,16 @@
             @Override
             public void onSuccess(List<Event> result) {
 
-                // On the first page the new results replace the list instead of adding to it.
-                if (page == 0)
+                // Events of a superseded request must not reach the list.
+                if (request != latestRequest)
+                    return;
+
+                // On the first page the new results replace the list instead of adding to it. This
+                // is the latest request, so requestedValue is the value it was made with.
+                if (page == 0) {
                     events.clear();
+                    listedValue = requestedValue;
+                }
 
                 int prevSize = events.size();
                 events.addAll(result);
@@ -174,16 +205,29 @@
 
             @Override
             public void onError(String error) {
+                // The failure of a superseded request does not concern the current filter.
+                if (request != latestRequest)
+                    return;
+
+                // onStatus shows the list again, so events of the previous filter have to go.
+                if (page == 0)
+                    clearOtherFilterEvents();
+
                 // The error view is shown, and its retry button was wired in onCreate.
                 binding.bottomDivider.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStatus(boolean success, String message) {
+                // The latest request is still running, so loading and the indicators stay on.
+                if (request != latestRequest)
+                    return;
+
                 loading = false;
                 binding.topDivider.setVisibility(View.GONE);
                 binding.loadingBar.setVisibility(View.GONE);
-                // Runs after any response, so the list becomes visible even after a failure.
+                // Runs after any response to the latest request, so the list becomes visible even
+                // after a failure.
                 binding.listView.setVisibility(View.VISIBLE);
 
                 ApiResponse response = ApiClient.getCachedResponse(message);
@@ -198,6 +242,20 @@
         // and the mapped filter value.
         ApiClient.getRetrofit().create(EventApi.class).listEvents(nextPage, value)
                 .enqueue(new ListCallback<>(annonceBaseObserver));
+    }
+
+    /**
+     * Empties the list if it was filled for another API value than the one last requested. Events
+     * of the requested value stay, and so does a list that no first page has filled yet.
+     */
+    private void clearOtherFilterEvents() {
+        if (listedValue == null || listedValue.equals(requestedValue))
+            return;
+
+        events.clear();
+        listedValue = null;
+        // The first page that set listedValue also installed the adapter.
+        binding.listView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
